Dragging a SwipeBox row recomposes the whole composable for every change of the drag offset, because the panel's fade is computed during composition. Measuring is costly too: the panel width and the content height are both read in composition, so a new row recomposes again right after its first layout and throws away the drag state it has just built. In a list of rows this adds up.

Dragging and measuring should no longer recompose SwipeBox. The fade, the panel height, the anchor positions and the row taking its checked position when the panel is measured or resized must stay as they are.

The cost comes from where state is read. The panel's modifier chain calls alpha with abs(anchoredState.offset) / bottomWidth.floatValue, and that argument is evaluated while SwipeBox composes. Box is an inline composable, so the read belongs to SwipeBox's own recompose scope. Each new offset during a drag or an animation therefore reruns the SwipeBox body and rebuilds the modifier chains, only to change one layer property.

The same mistake appears twice around measurement. The height modifier reads contentHeight.intValue in composition, so the first measured content height forces a recomposition. The remember call that builds anchoredState is keyed on -bottomWidth.floatValue, so the first measured panel width forces another read-driven recomposition and also replaces the AnchoredDraggableState with a new one. Anything that holds the old state has to be set up again, which probably includes the effects keyed on it. The two writes may well land in one recomposition, but every row still pays for it just after it appears, which is the worst moment in a scrolling list.

I want each value read in the phase that uses it. The fade goes into a graphicsLayer block, where a changed offset only updates the layer. The block also knows its own size, and this layer sits directly inside onSizeChanged, so size.width is the same width that bottomWidth carries today. That makes the bottomWidth state unnecessary. One detail needs care: Modifier.alpha also clips its content whenever alpha is not 1, whereas a plain graphicsLayer does not clip. I set clip to alpha < 1f so that panel content drawn beyond its bounds looks the same as now, both while fading and when fully open.

For the height I use a layout modifier that reads contentHeight.intValue in its measure block. It constrains that value to the incoming constraints and measures the panel with equal minimum and maximum height, which is what the height modifier amounts to. A new content height then triggers a remeasure instead of a recomposition. A custom Layout could measure the content first and the panel second in one pass, but that would restructure the whole composable for a small further gain.

For the anchors I keep one remembered state and call updateAnchors from onSizeChanged. I pass updateChecked.value as newTarget on purpose. Without it, updateAnchors picks the anchor closest to the current offset. A row with checked = true sits at offset 0 before measurement, so it would settle on false and stay closed. With the explicit target it goes to the open anchor, just as the rebuilt state does today through initialValue = checked. The anchor pair is now needed both at creation and on measurement, so a small private function builds it.

With a 120px panel and an offset of -60, the present lines compute 60 / 120 and give alpha 0.5, at the price of a recomposition. The new block computes the same 0.5 in the layer. Before the panel is measured, the present expression is 0 / 0, which is NaN. The new block checks size.width > 0f and gives 0 in that case, so an unmeasured or empty panel is simply transparent.

The remaining edge case is a panel whose width changes later, say from 120px to 160px. Today that creates a new state at the position for checked. With the new lines the same state receives anchors 0 and -160 and snaps to the checked value. If a drag or animation is running at that moment, updateAnchors cannot snap, so it records checked as the target and the running movement carries on in the same state. That seems better than leaving the movement attached to a state nobody displays.

A test should count compositions of SwipeBox across a drag that does not settle on a new value and expect no increase. It should also check that a row starting with checked = true rests at minus the panel width after layout, that a closed row stays at 0, that resizing the panel of an open row moves it to the new width, and that the panel is as tall as the content.

@@ -17,14 +17,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +31,20 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
+
+private fun swipeAnchors(panelWidth: Float): DraggableAnchors<Boolean> = DraggableAnchors {
+    false at 0f
+    true at -panelWidth
+}
 
 @Composable
 fun SwipeBox(
@@ -51,19 +54,15 @@
     bottomContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val bottomWidth = remember { mutableFloatStateOf(0f) }
     val contentHeight = remember { mutableIntStateOf(0) }
     val forceAnimationCheck = remember { mutableStateOf(false) }
 
-    // Keyed on the measured width, so the state is rebuilt once the panel is measured; before
-    // that, both anchors sit at 0. For example, a 120px panel gives anchors 0 and -120.
-    val anchoredState = remember(-bottomWidth.floatValue) {
+    // One state for the lifetime of the row. Both anchors sit at 0 until the panel is measured;
+    // its onSizeChanged then moves them. For example, a 120px panel gives anchors 0 and -120.
+    val anchoredState = remember {
         AnchoredDraggableState(
             initialValue = checked,
-            DraggableAnchors {
-                false at 0f
-                true at -bottomWidth.floatValue
-            },
+            swipeAnchors(0f),
         )
     }
 
@@ -103,15 +102,31 @@
             .clipToBounds()
     ) {
         // The panel fades in with the drag fraction, e.g. an offset of -60 on a 120px panel gives
-        // alpha 0.5.
+        // alpha 0.5. The offset is read in the layer block and the content height in the measure
+        // block, so neither of them recomposes the row.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .height(with(LocalDensity.current) { contentHeight.intValue.toDp() })
+                .layout { measurable, constraints ->
+                    val panelHeight = constraints.constrainHeight(contentHeight.intValue)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = panelHeight, maxHeight = panelHeight)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .onSizeChanged {
-                    bottomWidth.floatValue = it.width.toFloat()
+                    // Target checked explicitly; the default would be the anchor nearest the
+                    // current offset, which closes a checked row on its first measurement.
+                    anchoredState.updateAnchors(
+                        swipeAnchors(it.width.toFloat()),
+                        newTarget = updateChecked.value,
+                    )
                 }
-                .alpha(abs(anchoredState.offset) / bottomWidth.floatValue)
+                .graphicsLayer {
+                    alpha = if (size.width > 0f) abs(anchoredState.offset) / size.width else 0f
+                    // Clip only while translucent, as Modifier.alpha does.
+                    clip = alpha < 1f
+                }
         ) {
             bottomContent()
         }
